When one location update triggers several fences at once, the geofence service handles every match on its own. If a student's close and far fences fire together, the far-fence notification and the close-fence scheduling can both run. The stored "last fence" then ends up as whichever fence the event listed last. Exiting any fence, even one that belongs to another student, also wipes that record. Each student should get one reaction per event, with the close fence taking priority. The stored fence should be cleared only when that fence is the one being left.

Today the enter branch of onHandleWork walks the triggering geofences and, for each one, the stored GeofenceEntry list. It calls handleEnteredGeofence for the first entry whose request id matches and then breaks. Every triggering fence is therefore handled on its own, and in the order the event lists them. handleEnteredGeofence always writes GeoFenceLastCall and GeoFenceLastCallType before it checks the call window. When the window is open, it can show the far-fence notification for a type 1 fence. For a type 0 fence it calls callScheduledStudents and setNotified(false). In both cases it re-arms StartAppAfterFarFence.scheduleDelayedAlarm.

The weakness shows up when the close fence and the far fence of the same student trigger in one event. That is plausible, because the close fence presumably sits inside the far one and a single coarse fix can land in both. Take an event listing [A_far, A_close] while the window is open and the helper's inside, fencing-on and not-notified checks pass. The far fence runs first. It stores A_far and type 1, checks getScheduledStudent and shows a "with schedule" or "without schedule" notification. Then A_close runs. It overwrites the record with A_close and type 0 and calls the scheduled students. The user gets a "you are near" notification for a state they have already passed. With the order reversed, [A_close, A_far], the record ends as A_far and type 1, which is also wrong: the user is inside the close fence. The stored value depends on list order, not on where the user is.

The exit branch has the opposite problem. It writes an empty id and 99 for any exit transition without looking at which fence was exited. Say the stored record is A_close with type 0 and an exit event arrives for B_far, a fence that belongs to another student. The record is still reset to "" and 99, so the next enter logs "LastCall [] Type [99]" even though nothing about A changed. Inside this class the record only feeds the log lines of handleEnteredGeofence. It lives in the shared "GeofencePrefs" file, though, and is probably read elsewhere in the library, so keeping it accurate matters beyond the log.

I want one decision per student per enter event. To get it, I resolve the triggering fences to stored entries first and handle the selected ones afterwards. A new private method, selectEnteredGeofences, keeps the existing matching rule: for each triggering fence, the first stored entry with the same request id, and triggering fences with no stored entry are skipped. It then files each match under its student in a LinkedHashMap. If a student already has an entry and the new match is type 0 while the held one is not, the close one replaces it. Otherwise the later match is dropped with a log line. A LinkedHashMap keeps students in the order their first fence appeared, and replacing the value for an existing key does not move it, so order across students stays predictable.

I key by student rather than keeping just one entry for the whole event because handleEnteredGeofence passes geofenceObject.getStudentId() to getScheduledStudent and callScheduledStudents. If two students' close fences fire together, both still need their scheduling call. Collapsing to a single entry per event would silently drop one student. I do not know the declared type of getStudentId, so I build the key with String.valueOf. That works whether it is a String or a number and does not change what is passed on to the helper.

I considered a simpler fix: sorting the matches so type 0 entries come last and win the record. That fixes the stored value but still lets the far notification fire for the same student. It would also still run handleEnteredGeofence twice and re-arm the delayed alarm twice, so deduplicating per student is the better fit. Another idea is to use lastID and lastType inside handleEnteredGeofence to ignore a far fence when the stored fence is already close. That mixes history into a decision that belongs to the current event, and it would break as soon as the record is stale. I leave handleEnteredGeofence itself untouched, so the per-entry behaviour is unchanged.

A side effect worth noting: if an event repeats the same request id, both copies resolve to the same entry and the same student key, so the second one is dropped. Before, that entry would have been handled twice. I think that is the right result.

For exits, a second new method, handleExitedGeofences, reads GeoFenceLastCall and checks whether any exited fence carries that request id. Only then does it log the existing "[EXIT - GEOFENCE] CLEAN EVERYTHING" lines and write "" and 99, the same values and keys as today. Otherwise it logs that the stored fence was not left and returns without writing. If the record is already empty, nothing can match, so nothing is written. That reads back the same, because "" and 99 are exactly the defaults handleEnteredGeofence uses. The id written on enter comes from entry.getRequestId(), which equalled the triggering fence's request id, so comparing exit request ids against it is consistent.

One case still clears too eagerly: leaving A's close fence while staying inside A's far fence resets to 99, as it does today. Knowing that the user is still in the far fence would need location state this service does not have. I keep that behaviour rather than invent a downgrade to type 1.

With the new exit rule, a 99 no longer means "no fence entered since the last exit of anything". It now means "no fence entered since the stored fence was left". The comment on the lastType default in handleEnteredGeofence says the former, so I reword it. The header comment at the top of the file also describes the enter loop as passing each match on and the exit as resetting unconditionally. Both sentences become false, so I rewrite them to describe per-student selection and the conditional reset.

The branch in onHandleWork becomes short: fetch the triggering list, loop over selectEnteredGeofences calling handleEnteredGeofence, and on exit hand the triggering list to handleExitedGeofences. Everything still runs inside the existing try, so a failure in the new code is caught and logged exactly like failures today. The hasError early return and the battery log are untouched. I need java.util.LinkedHashMap and java.util.Map imports. ArrayList and List are already imported.

For callers nothing changes in signatures. enqueueGeofenceWork keeps job id 573, and onHandleWork keeps its signature, so the Robolectric test that builds the service and calls onHandleWork(intent) still compiles. Its outcome can differ in two ways. An enter event that lists both fences of one student now handles only the close one. An exit event for a fence other than the stored one now leaves GeofencePrefs alone. If the existing test exits some fence without first entering it, its expectation about the reset needs checking.

Tests should pin down the following. An enter event with [A_far, A_close] and with [A_close, A_far] both leave GeoFenceLastCall as A_close with type 0. Entries for two different students are both handled, so the record ends with the second student's selected fence. A triggering id with no stored entry changes nothing. On the exit side, with A_close stored, an exit for B_far keeps A_close and 0, and an exit listing A_close resets to "" and 99. An exit with an empty record leaves the preferences without those keys, or with the same defaults.

@@ -1,12 +1,14 @@
 /*
  * Handles geofence transitions that arrive as JobIntentService work, either from the location
  * service or from an alarm broadcast. onHandleWork logs the battery level and parses the
- * GeofencingEvent. On an enter transition it matches each triggering geofence against the stored
- * GeofenceEntry list by request id and passes each match to handleEnteredGeofence. That method
+ * GeofencingEvent. On an enter transition it matches the triggering geofences against the stored
+ * GeofenceEntry list by request id, keeps one match per student (the close fence when a student's
+ * close and far fences trigger together) and passes each kept match to handleEnteredGeofence. That method
  * records the last entered fence in the "GeofencePrefs" preferences, then, depending on the
  * helper's call window, shows a notification, schedules students for close fences and sets an
  * alarm through StartAppAfterFarFence, whose broadcast enqueues this service again. An exit
- * transition resets the stored last fence to an empty id and type 99.
+ * transition resets the stored last fence to an empty id and type 99, but only when the stored
+ * fence is one of the exited fences.
  */
 package com.galraria.fsf_library.Geofence;
 
@@ -30,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GeofenceTransitionsIntentService extends JobIntentService {
     /**
@@ -53,6 +57,45 @@
     }
 
     /**
+     * Resolves the triggering fences of one enter event to stored entries and keeps a single entry
+     * per student. When the close fence (type 0) and the far fence of the same student trigger
+     * together, only the close one is kept, so the student gets one reaction instead of both paths
+     * running in whatever order the event lists them. For each triggering fence, only the first
+     * stored entry with the same request id is used, and triggering fences with no stored entry are
+     * ignored. Students keep the order in which their first fence appears in the event.
+     */
+    private List<GeofenceEntry> selectEnteredGeofences(List<Geofence> triggeringGeofences, ArrayList<GeofenceEntry> geofenceList, GeofenceHelper geofenceHelper) {
+        Map<String, GeofenceEntry> selectedByStudent = new LinkedHashMap<>();
+        for (Geofence triggered : triggeringGeofences) {
+            GeofenceEntry match = null;
+            for (GeofenceEntry entry : geofenceList) {
+                if (entry.getRequestId().equals(triggered.getRequestId())) {
+                    match = entry;
+                    break;
+                }
+            }
+            if (match == null) {
+                continue;
+            }
+
+            String studentKey = String.valueOf(match.getStudentId());
+            GeofenceEntry selected = selectedByStudent.get(studentKey);
+            if (selected == null) {
+                selectedByStudent.put(studentKey, match);
+            } else if (selected.getType() != 0 && match.getType() == 0) {
+                // Replacing the value keeps the student's original position in the map.
+                geofenceHelper.log("[ENTER - GEOFENCE] Geofence ["+selected.getRequestId()+"] replaced by CLOSE Geofence ["+match.getRequestId()+"]");
+                AppLogger.log(AppUtils.getLogTag(), "[ENTER - GEOFENCE] Geofence ["+selected.getRequestId()+"] replaced by CLOSE Geofence ["+match.getRequestId()+"]");
+                selectedByStudent.put(studentKey, match);
+            } else {
+                geofenceHelper.log("[ENTER - GEOFENCE] Geofence ["+match.getRequestId()+"] skipped, keeping ["+selected.getRequestId()+"]");
+                AppLogger.log(AppUtils.getLogTag(), "[ENTER - GEOFENCE] Geofence ["+match.getRequestId()+"] skipped, keeping ["+selected.getRequestId()+"]");
+            }
+        }
+        return new ArrayList<>(selectedByStudent.values());
+    }
+
+    /**
      * Reads the previous fence only for logging, then always stores the current fence id and type.
      * When the call window is open, it may notify, it schedules students when the fence type is 0
      * (close), and it re-arms the 3.5-minute alarm. When the window is closed, it sets the alarm
@@ -60,8 +103,8 @@
      */
     private void handleEnteredGeofence(GeofenceEntry geofenceObject, SharedPreferences prefs_geofence, GeofenceHelper geofenceHelper) {
         String lastID = prefs_geofence.getString("GeoFenceLastCall", "");
-        // The default of 99 matches the value written on an exit transition, so 99 means no fence
-        // has been entered since the last exit.
+        // The default of 99 matches the value written when the stored fence is exited, so 99 means
+        // no fence has been entered since that fence was left.
         int lastType = prefs_geofence.getInt("GeoFenceLastCallType", 99);
 
         geofenceHelper.log("[ENTER - GEOFENCE] LastCall ["+lastID+"] Type ["+lastType+"]");
@@ -179,6 +222,37 @@
     }
 
     /**
+     * Clears the stored last fence only when one of the exited fences is the fence stored on the
+     * last enter. Exiting any other fence, for example a fence of another student, leaves the record
+     * in place. The reset writes the same empty id and 99 type that handleEnteredGeofence uses as
+     * its defaults.
+     */
+    private void handleExitedGeofences(List<Geofence> triggeringGeofences, SharedPreferences prefs_geofence, GeofenceHelper geofenceHelper) {
+        String lastID = prefs_geofence.getString("GeoFenceLastCall", "");
+        boolean exitedLastFence = false;
+        for (Geofence triggered : triggeringGeofences) {
+            if (triggered.getRequestId().equals(lastID)) {
+                exitedLastFence = true;
+                break;
+            }
+        }
+
+        if (!exitedLastFence) {
+            geofenceHelper.log("[EXIT - GEOFENCE] LastCall ["+lastID+"] not exited - keeping it");
+            AppLogger.log(AppUtils.getLogTag(), "[EXIT - GEOFENCE] LastCall ["+lastID+"] not exited - keeping it");
+            return;
+        }
+
+        geofenceHelper.log("[EXIT - GEOFENCE] CLEAN EVERYTHING");
+        AppLogger.log(AppUtils.getLogTag(), "[EXIT - GEOFENCE] CLEAN EVERYTHING");
+
+        SharedPreferences.Editor prefsEditor = prefs_geofence.edit();
+        prefsEditor.putString("GeoFenceLastCall", "");
+        prefsEditor.putInt("GeoFenceLastCallType", 99);
+        prefsEditor.apply();
+    }
+
+    /**
      * Runs on the JobIntentService background thread. The catch-all logs any failure, so the work
      * ends without throwing.
      */
@@ -220,27 +294,12 @@
             int geofenceTransition = geofencingEvent.getGeofenceTransition();
             if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) {
                 List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
-                // For each triggering fence, only the first stored entry with the same request id
-                // is handled, because the break stops the inner loop. Triggering fences with no
-                // stored entry are ignored.
-                for (Geofence triggered : triggeringGeofences) {
-                    for (GeofenceEntry entry : geofenceList) {
-                        if (entry.getRequestId().equals(triggered.getRequestId())) {
-                            handleEnteredGeofence(entry, prefs_geofence, geofenceHelper);
-                            break;
-                        }
-                    }
+                // One entry per student, with the close fence preferred over the far fence.
+                for (GeofenceEntry entry : selectEnteredGeofences(triggeringGeofences, geofenceList, geofenceHelper)) {
+                    handleEnteredGeofence(entry, prefs_geofence, geofenceHelper);
                 }
             } else if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
-                geofenceHelper.log("[EXIT - GEOFENCE] CLEAN EVERYTHING");
-                AppLogger.log(AppUtils.getLogTag(), "[EXIT - GEOFENCE] CLEAN EVERYTHING");
-
-                // Resets to the same empty id and 99 type that handleEnteredGeofence uses as its
-                // defaults.
-                SharedPreferences.Editor prefsEditor = prefs_geofence.edit();
-                prefsEditor.putString("GeoFenceLastCall", "");
-                prefsEditor.putInt("GeoFenceLastCallType", 99);
-                prefsEditor.apply();
+                handleExitedGeofences(geofencingEvent.getTriggeringGeofences(), prefs_geofence, geofenceHelper);
             }
         } catch (Exception e) {
             /* Catch-all for any exception */
